Once a language lands in the recent-language list it stays there for good. Picking a language only moves it to the front, so a language chosen once by mistake keeps taking one of the recent slots shown in the language picker. There is also no way to return the list to its starting state of English and Spanish.

The manager should let the app forget a single recent language and reset the whole recent list to the defaults. Removing must never leave the stored list empty. Existing reads and the current language choices must behave exactly as they do now.

Today the recent list is written in only one place, `recordUsageLanguage`. It reads the full list through `getRecentlyLanguages(100000)` and removes the chosen language by code through `Language.equals`. It then puts that language at index 0 and stores the codes joined with commas under "RecentlyLanguages". The existing comment states it plainly: the method never trims the stored list. Nothing in the class can take a language out again. The language selection adapter asks for `getRecentlyLanguages(2)`, so the two most recent picks fill the visible recent section. One accidental pick pushes a wanted language out of view, and there is no way to undo it except picking the wanted one again.

What is missing is a way back: forget one language, or start over. Both belong in this class, because it alone knows the storage key, the comma-joined format and the defaults. A caller could write the preference itself, but it would then need the key string and the join format, and those would drift apart from the manager.

I want two public operations. `removeRecentLanguage(Language)` drops one entry and returns whether anything changed. `resetRecentLanguages()` stores the default pair again. Both need the same "turn a list of languages into the stored string" step that `recordUsageLanguage` does inline. So I move that loop into a private `writeRecentLanguages` helper, and all three writers go through it. The key string is now needed in several places, so it becomes a private constant holding the same "RecentlyLanguages" value. The stored format and the key do not change, so lists already saved on devices read back the same.

The trickiest case is removing the last remaining entry. If the list became empty, `TextUtils.join` would store an empty string. The reader only checks `langStr != null`, so that value would pass the check. Splitting it on the comma gives one empty segment, and the recent list would then hold a `Language` built from an empty code. I do not want to change the reader's null check to handle that, because the reader works correctly for everything that can be stored today. The cleaner rule is that removal refuses to empty the list. If the language is the only entry, `removeRecentLanguage` returns false and writes nothing. The recent section then always has at least one language, which matches what the reader already guarantees when nothing is stored.

Another option was to refill the defaults when the list would become empty. That feels wrong: removing "en" from a list holding only "en" would store "en,es", and the language the user just removed would reappear at the front. Refusing is more honest, and the boolean result lets the UI tell the user.

A language that is not in the list also returns false and writes nothing. Writing anyway would be harmless in most cases but not all. When nothing is stored yet, `getRecentlyLanguages` returns the defaults, and writing them back would turn "nothing stored" into a stored "en,es". That looks the same to every reader today, but it is a side effect a call that removed nothing should not have.

When nothing is stored and "en" is removed, the read gives the defaults [en, es]. Removing "en" leaves [es], so "es" is stored and the result is true. This matches how `recordUsageLanguage` behaves on a fresh install: it also starts from the defaults and stores the result. From then on the user's list is real data rather than the fallback.

Reset should mean the list looks exactly as it does on first launch. I could get that by storing an empty value and teaching the reader to treat it as nothing stored. That would make the reader depend on a special value. Writing the default pair through the same helper is simpler: the stored string becomes "en,es", and every reader gets what it would get with nothing stored. To keep the two default lists from drifting apart, I add a private `defaultRecentLanguages()` that returns `defaultLang1()` then `defaultLang2()`. Both the fallback branch of `getRecentlyLanguages` and the reset use it, so the fallback order stays en, es.

Neither new operation touches "LANG1" or "LANG2". Forgetting a recent language while it is still the current source or target language is allowed. `getCurrentLang1` and `getCurrentLang2` keep returning it, because the current pair and the recent list are separate settings.

Removal reads through `getRecentlyLanguages`, so it works on the shared static `recentLanguages` list, as `recordUsageLanguage` already does. That list is cleared and refilled on every read anyway, and neither method returns it. Removal passes 100000 as the cap, like `recordUsageLanguage`, so it always sees the whole list and never drops entries past the cap when it writes back.

Two examples. Stored "fr,en,es" and remove "en": the list becomes [fr, es], "fr,es" is stored and the call returns true. Afterwards `getRecentlyLanguages(2)` gives [fr, es], where before it gave [fr, en]. Stored "fr" and remove "fr": the call returns false and "fr" stays stored, so `getRecentlyLanguages(10)` still gives [fr]. After `resetRecentLanguages()`, any earlier list reads as [en, es].

For existing callers nothing changes. `recordUsageLanguage` produces the same string through the helper: with "en,es" stored, choosing es still gives "es,en" and choosing fr gives "fr,en,es". The fallback branch of `getRecentlyLanguages` still yields en then es. The test that reads `getRecentlyLanguages(10)` and the current languages sees identical values.

A test should pin down the cases above. Removing a middle entry keeps the order of the rest. Removing from an empty store leaves only "es". Removing an absent language returns false and leaves the preference untouched (still null on a fresh store). Removing the sole entry returns false and keeps it. Reset yields [en, es]. Recording a language after a reset should also still move it to the front.

I also update the class header comment so that it describes the two new operations and the rule about never emptying the list. The remark in `recordUsageLanguage` about never trimming the stored list stays true.

@@ -4,7 +4,8 @@
  * building the list of supported languages. The recent list and the two selected languages live in
  * preferences as language codes, and each read rebuilds Language objects from them, with English
  * and Spanish as defaults when nothing is stored. recordUsageLanguage rereads the recent list,
- * moves the chosen language to the front and writes it back.
+ * moves the chosen language to the front and writes it back. removeRecentLanguage forgets one
+ * recent language but never empties the list, and resetRecentLanguages stores the defaults again.
  */
 package com.welvebex.cameratranslate.screens.language.manager;
 
@@ -20,6 +21,9 @@
 
 public class LanguageUsageManager {
     private static LanguageUsageManager languageUsageManager;
+
+    // Preference key holding the recent languages as comma-separated language codes.
+    private static final String RECENT_LANGUAGES_KEY = "RecentlyLanguages";
 
     private HashMap<String, String> countries = new HashMap<String, String>();
 
@@ -53,15 +57,14 @@
         // call.
         recentLanguages.clear();
         // Recent languages are stored as comma-separated language codes
-        String langStr = PrefsUtils.getString("RecentlyLanguages", null);
+        String langStr = PrefsUtils.getString(RECENT_LANGUAGES_KEY, null);
         if (langStr != null) {
             String[] langs = langStr.split(",");
             for (String s : langs) {
                 recentLanguages.add(new Language(s));
             }
         } else {
-            recentLanguages.add(defaultLang1());
-            recentLanguages.add(defaultLang2());
+            recentLanguages.addAll(defaultRecentLanguages());
         }
 
         if (recentLanguages.size() <= max){
@@ -96,11 +99,31 @@
         // fr gives "fr,en,es". This method never trims the stored list; only readers cap it.
         recentlyLanguages.remove(lang);
         recentlyLanguages.add(0, lang);
-        ArrayList<String> codes = new ArrayList<String>();
-        for (Language l : recentlyLanguages) {
-            codes.add(l.getLangCode());
+        writeRecentLanguages(recentlyLanguages);
+    }
+
+    public boolean removeRecentLanguage(Language lang) {
+        // Forgets one recent language, matching by code through Language.equals as
+        // recordUsageLanguage does. With "fr,en,es" stored, removing en stores "fr,es". When
+        // nothing is stored yet the defaults are read, so removing en stores "es".
+        ArrayList<Language> recentlyLanguages = getRecentlyLanguages(100000);
+        if (!recentlyLanguages.contains(lang)) {
+            return false;
         }
-        PrefsUtils.putString("RecentlyLanguages", TextUtils.join(",", codes));
+        // The last entry stays: an empty list would be stored as an empty value, which reads back
+        // as one language with a blank code.
+        if (recentlyLanguages.size() <= 1) {
+            return false;
+        }
+        recentlyLanguages.remove(lang);
+        writeRecentLanguages(recentlyLanguages);
+        return true;
+    }
+
+    public void resetRecentLanguages() {
+        // Stores the same defaults that are shown when nothing is stored. LANG1 and LANG2 are
+        // left as they are.
+        writeRecentLanguages(defaultRecentLanguages());
     }
 
     public Language getCurrentLang1() {
@@ -134,4 +157,19 @@
     private Language defaultLang2() {
         return new Language("es");
     }
+
+    private ArrayList<Language> defaultRecentLanguages() {
+        ArrayList<Language> defaults = new ArrayList<>();
+        defaults.add(defaultLang1());
+        defaults.add(defaultLang2());
+        return defaults;
+    }
+
+    private void writeRecentLanguages(ArrayList<Language> recentlyLanguages) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Language l : recentlyLanguages) {
+            codes.add(l.getLangCode());
+        }
+        PrefsUtils.putString(RECENT_LANGUAGES_KEY, TextUtils.join(",", codes));
+    }
 }
